Fetching inspections, inspection templates or inspection labor costs puts every id the caller passes into a single request, however many there are. A large sync therefore depends on one oversized call that the server may answer slowly or refuse. No request from these three fetches should carry more than 200 ids, and callers should still get one combined list. A list within the limit must go out exactly as it does today. In a longer list, a repeated id should be asked for only once. If any request fails, the whole fetch must still fail with the same error.

Three fetches here take a list of ids: fetchInspections, fetchInspectionTemplates and fetchInspectionLaborCosts. Each builds one request object from the list it receives and makes one call. The comment on fetchInspections says as much: the full list goes in one byIds request, with no splitting into batches. The size of the request, and probably of the response, is therefore set entirely by the caller.

That is fine for a handful of ids and fragile for a sync that covers many inspections. A long list makes one long call that either succeeds whole or fails whole, and nothing on our side bounds it. I don't know an exact server limit, and these lines don't state one, so I am not fixing a proven rejection. I am removing an unbounded input from a remote call, which is this class's responsibility, since it is the place that builds the requests.

I could push the splitting out to callers, but then each caller would need to know the limit and join the results, and any new caller could forget. The interface already promises a list in and a list out, so splitting behind it changes no signature. I also prefer one shared private helper to three loops, because the rules for short lists, repeats and joining should be written once and hold for all three.

The helper, fetchInBatches, takes the ids and a suspending function that fetches one batch. The status check, the null warning and the ApiError stay in each fetch, inside the function it passes. I considered moving those into the helper as well, but it would then need a type for the response, and these methods only use result through inference. Keeping the checks where they are leaves each log text next to the request it describes.

The limit is a file-level constant of 200. It is a judgement rather than a documented figure: small enough to keep a single call modest, large enough that ordinary lists still need only one round trip. Since it lives in one place, changing it later is a one-number decision. One value for all three requests is simpler than three guesses, and I have no evidence that they need different ones.

Take 450 distinct inspection ids. Today fetchInspections makes one byIds call with all 450. With the change, it makes three calls, with 200, 200 and 50 ids, in the order the caller gave them, and appends each answer to the same result list. The caller receives one List<InspectionBase> in both cases. The order inside each answer is still whatever the server chooses; what I control is that the batches are joined in sequence. If the server sorts across a whole request, a long list may now come back sorted only within each batch, which is worth checking against any caller that relies on order.

A list that fits the limit takes a separate route on purpose. With 200 ids or fewer, the helper hands the very same list to the fetch and returns its result, so the request is identical to today's, repeats included. The empty list matters here. Chunking an empty list yields no chunks, so a plain loop would make no call at all and quietly return nothing, whereas today an empty list is still sent. I don't want to assume what the server does with an empty id filter, for templates in particular, so that case keeps going out as one request.

Repeated ids need care once a list is split. In one request, the server sees both copies together and probably returns the record once. If the same id landed in two batches, each would return the record and the joined list would hold it twice. For labor costs that would be a real problem, since duplicated costs would probably be counted twice by whoever sums them. So a list above the limit is reduced to distinct ids before it is chunked.

For example, take 201 ids where the last repeats the first. Today that is one call with 201 entries. Under the new code the size check sees 201, distinct leaves 200, and chunked(200) gives a single batch, so there is still one call, now with 200 ids. Had I chunked without removing repeats, the second call would carry only the repeated id and its records would arrive a second time. distinct keeps first occurrences in order, so the caller's sequence is otherwise preserved.

Failure stays all or nothing. Suppose the second of three batches returns status 3. The check throws ApiError(3, ...) inside the batch function, it passes straight through the helper, and the existing catch logs it and rethrows it. The third call is never made, and the results of the first are discarded. Returning the part that arrived would look like a complete answer to the caller, which is worse than an error, and today's contract is already that a nonzero status fails the fetch. That also holds for transport exceptions.

Null values are milder. Today a null value with status 0 produces a warning and an empty list. With batches, that now applies per request: a null batch warns and contributes nothing, while the other batches still count. The comment in fetchInspections has to say so, because a caller could now see a partly filled list where before the only possibility was an empty one. I considered treating a null batch as a failure, but a null value is not a failure today, and making it one would turn a tolerated answer into an exception.

The batches run one after another, not in parallel. Parallel calls might be faster, but they would multiply the load on the server at exactly the moment the list is large, and they would complicate both failure and ordering. The cost of a sequence is a few extra round trips for long lists, which I accept. Cancellation keeps working as it does now: it surfaces as an exception from a suspended call, reaches the same catch, is logged there and rethrown.

Some comments become untrue and need to move with the code. The file header speaks of wrapping single calls, which no longer describes these three methods, so it should mention the splitting and that the usual checks apply to each request. The short descriptions on the three fetches speak of one request or a single call and need to refer to batches. The header's remark that the class keeps no fields stays true, since the limit sits outside the class and the helper holds its results in a local list.

Tests should pin the boundary first: 200 ids give one request and 201 distinct ids give two, of 200 and 1. Then an empty list must still produce one request with an empty list, a short list with a repeat must go out untouched, and a long list with a repeat must ask for that id only once. For failures, a nonzero status on the second batch must surface as the ApiError with no third request made. A null second batch out of three must leave the items of the first and third in order. The same cases are worth running against all three fetches, since each passes its own batch function and a slip such as sending the full list instead of the batch would only show there.

@@ -1,9 +1,11 @@
 /*
- * Wraps single calls to the Pelnetix API, reached through getPelnetixApi(), for inspection user
+ * Wraps calls to the API reached through getPelnetixApi(), for inspection user
  * queries, inspections, inspection templates, entity aliases and inspection labor costs. Every
  * method follows the same path: make the request, treat any nonzero status as failure by logging
  * and throwing ApiError built from getErrorOrWarningMessages, log a warning when the value is
- * null, and then return the value. The class keeps no fields, so calls have no required order and
+ * null, and then return the value. The three fetches that take a list of ids split a long list into
+ * several requests and follow that path for each one, so a single failed request fails the whole
+ * fetch. The class keeps no fields, so calls have no required order and
  * share nothing but the API client. Only addInspectionLaborCosts turns failures into an empty
  * list; the others log and rethrow.
  */
@@ -24,6 +26,9 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.warn
 
+// The most ids that a single byIds, templates or inspectionCostsByInspection request may carry.
+private const val MAX_IDS_PER_REQUEST = 200
+
 // Reads inspections, templates, entity aliases and labor costs from Pelnetix and adds labor costs to it.
 class PelnetixService : PelnetixServiceInterface, DbClient {
 
@@ -72,29 +77,30 @@
     }
 
     /**
-     * The full inspectionIds list goes in one byIds request, with no splitting into batches.
+     * The inspectionIds go to byIds in batches, see fetchInBatches, and the inspections of all
+     * batches come back as one list.
      */
     override suspend fun fetchInspections(inspectionIds: List<Int>): List<InspectionBase> {
         return try {
-            val result = getPelnetixApi().inspection.byIds(
-                ByIdsApiRequest(inspectionIds)
-            )
-            if (result.status != 0) {
-                errorLog(
-                    "Fetching Inspections Request has failed. Error Code = "
-                            + result.errorMessages
-                )
-                throw ApiError(result.status, getErrorOrWarningMessages(result))
-            }
-            if (result.value == null) {
-                warn(
-                    "Fetching Inspections Request returned null value. Warning: "
-                            + result.warningMessages
-                )
-            }
-            // A null value becomes an empty list, so a caller cannot tell a null response from an
-            // empty result except through the warning log.
-            result.value ?: listOf()
+            fetchInBatches(inspectionIds) { batchIds ->
+                val result = getPelnetixApi().inspection.byIds(ByIdsApiRequest(batchIds))
+                if (result.status != 0) {
+                    errorLog(
+                        "Fetching Inspections Request has failed. Error Code = "
+                                + result.errorMessages
+                    )
+                    throw ApiError(result.status, getErrorOrWarningMessages(result))
+                }
+                if (result.value == null) {
+                    warn(
+                        "Fetching Inspections Request returned null value. Warning: "
+                                + result.warningMessages
+                    )
+                }
+                // A null value adds nothing for this batch while the other batches still count, so
+                // a caller cannot tell it from an empty result except through the warning log.
+                result.value ?: listOf()
+            }
         } catch (ex: Exception) {
             errorLog("Exception fetching Inspections services from pelnetix", ex)
             throw ex
@@ -102,29 +108,29 @@
     }
 
     /**
-     * The template ids are passed as the request's id field in a single call.
+     * The template ids are passed as the request's id field, one batch per call.
      */
     override suspend fun fetchInspectionTemplates(inspectionTemplateIds: List<Int>): List<InspTemplateBase> {
         return try {
-            val result = getPelnetixApi().inspectionTemplate.templates(
-                TemplatesApiRequest(
-                    id = inspectionTemplateIds,
-                )
-            )
-            if (result.status != 0) {
-                errorLog(
-                    "Fetching Inspection Templates Request has failed. Error Code = "
-                            + result.errorMessages
-                )
-                throw ApiError(result.status, getErrorOrWarningMessages(result))
-            }
-            if (result.value == null) {
-                warn(
-                    "Fetching Inspection Templates Request returned null value. Warning: "
-                            + result.warningMessages
-                )
-            }
-            result.value ?: listOf()
+            fetchInBatches(inspectionTemplateIds) { batchIds ->
+                val result = getPelnetixApi().inspectionTemplate.templates(
+                    TemplatesApiRequest(id = batchIds)
+                )
+                if (result.status != 0) {
+                    errorLog(
+                        "Fetching Inspection Templates Request has failed. Error Code = "
+                                + result.errorMessages
+                    )
+                    throw ApiError(result.status, getErrorOrWarningMessages(result))
+                }
+                if (result.value == null) {
+                    warn(
+                        "Fetching Inspection Templates Request returned null value. Warning: "
+                                + result.warningMessages
+                    )
+                }
+                result.value ?: listOf()
+            }
         } catch (ex: Exception) {
             errorLog("Exception fetching Inspection Templates services from pelnetix", ex)
             throw ex
@@ -158,32 +164,54 @@
     }
 
     /**
-     * Labor costs for all given inspection ids are requested in one call, and a null value is
+     * Labor costs for the given inspection ids are requested batch by batch, and a null value is
      * handled the same way as in fetchInspections.
      */
     override suspend fun fetchInspectionLaborCosts(inspectionIds: List<Int>): List<InspectionLaborCost> {
         return try {
-            val result = getPelnetixApi().laborCost.inspectionCostsByInspection(
-                InspectionCostsByInspectionApiRequest(inspectionIds)
-            )
-            if (result.status != 0) {
-                errorLog(
-                    "Fetching Inspection Labor Costs Request has failed. Error Code = "
-                            + result.errorMessages
-                )
-                throw ApiError(result.status, getErrorOrWarningMessages(result))
-            }
-            if (result.value == null) {
-                warn(
-                    "Fetching Inspection Labor Costs Request returned null value. Warning: "
-                            + result.warningMessages
-                )
-            }
-            result.value ?: listOf()
+            fetchInBatches(inspectionIds) { batchIds ->
+                val result = getPelnetixApi().laborCost.inspectionCostsByInspection(
+                    InspectionCostsByInspectionApiRequest(batchIds)
+                )
+                if (result.status != 0) {
+                    errorLog(
+                        "Fetching Inspection Labor Costs Request has failed. Error Code = "
+                                + result.errorMessages
+                    )
+                    throw ApiError(result.status, getErrorOrWarningMessages(result))
+                }
+                if (result.value == null) {
+                    warn(
+                        "Fetching Inspection Labor Costs Request returned null value. Warning: "
+                                + result.warningMessages
+                    )
+                }
+                result.value ?: listOf()
+            }
         } catch (ex: Exception) {
             errorLog("Exception fetching Inspection Labor Costs services from pelnetix", ex)
             throw ex
         }
+    }
+
+    /**
+     * Calls fetchBatch for at most MAX_IDS_PER_REQUEST ids at a time, one batch after another, and
+     * joins the results in batch order. An exception from any batch ends the whole fetch.
+     */
+    private suspend fun <T> fetchInBatches(
+        ids: List<Int>,
+        fetchBatch: suspend (List<Int>) -> List<T>
+    ): List<T> {
+        // A list that fits in one request is sent exactly as given, even when it is empty.
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return fetchBatch(ids)
+        }
+        val results = mutableListOf<T>()
+        // Without distinct, an id repeated in two batches would bring its records back twice.
+        for (batchIds in ids.distinct().chunked(MAX_IDS_PER_REQUEST)) {
+            results.addAll(fetchBatch(batchIds))
+        }
+        return results
     }
 
     /**
